The serial helpers use the eight-character sn8 code inside a device serial, but callers cannot get it. The model number lookup returns only the last four characters as an integer, so the first half and any leading zeros are lost, and a short serial just gives 1010.

Let callers read the whole sn8 code as text from a serial, whether it is full or in its 22- or 15-character short form. If the serial is none of these, or lacks the 1c mark a full serial carries, the answer should be null. Existing serial helpers must return exactly what they do today.

The sn8 code is already a working concept in this class, but only internally. getReallySn slices characters 9 to 16 out of a long serial to decide which short form to return, and getModelNum slices the same eight characters to parse a number from the last four. Both throw the full slice away. A caller who wants the code itself has to repeat the offsets 9 and 17 elsewhere, which spreads knowledge of the serial layout beyond the class that owns it.

The model number is no substitute. Take the 22-character serial ABC12345678DEFGHIJKLMN. recombindSn turns it into 00001CABC12345678DEFGHIJKLMN0000, and getModelNum on that gives 5678, so the 1234 is gone. If the code were 12340078, the result would be the integer 78, and the zeros would be gone too. Passing the short serial directly gives 1010, because its length is below 32. That is also what a full serial whose code ends in 1010 gives, so the number cannot tell the two situations apart.

I want one public method, getSn8, that takes a serial in any of the three forms. It runs the input through recombindSn first, so both short forms reach the same layout as a full serial, and then takes the slice. For the serial above it returns 12345678. For the 15-character ABCDEFGHIJKLMNO the expansion is the fixed 17-character prefix followed by the serial, and the answer is 00001010. Passing either expanded string instead of the short one gives the same answer, which is the property callers need most.

The alternative would be to widen getModelNum so that it expands short serials itself or returns text. I reject that. ConfigHelper stores its result as the model number after expanding the serial, and any other caller that passes a short serial gets 1010 today. Changing that return value or its type would alter results nobody asked to change. A separate method leaves that contract alone.

Adding a third copy of the offsets would be a poor way to do it, so the slice moves into a small private helper that getModelNum, getReallySn and getSn8 share, with the bounds held as named constants. The length 32 becomes a constant as well, since both recombindSn branches produce exactly that: 6 plus 22 plus 4, and 17 plus 15. The case-insensitive comparison of characters 4 and 5 with 1c also becomes a helper, because getReallySn and getSn8 should agree on what marks a serial.

The new method is deliberately stricter than the existing two. getModelNum does not look at the mark, and it has to stay that way: a 32-character serial without 1c still gets its number parsed. getReallySn checks the mark but does not require 32 characters, and that also stays. getSn8 requires both the mark and at least 32 characters, because its answer is handed out as the device's code, and a slice from a truncated or foreign string would look just as valid as a real one. Null, which getReallySn already returns for an unmarked long serial, is the natural signal here. A null that comes back from recombindSn also ends as null.

The sn8 code is returned as it stands, with no check that it is numeric. getModelNum handles a non-numeric tail by catching the parse failure, but text needs no parsing, so a code containing letters is simply returned.

Tests should pin the two short examples and their expanded forms, a full serial with a lower-case 1c, a 32-character serial without the mark, and a marked serial of 31 characters, with null expected for the last two. They should also confirm that getModelNum still gives 5678 for the expanded 22-character example and 1010 for the short one, and that getReallySn still returns both short serials from their expanded forms. That covers the shared helpers from every side that uses them.

@@ -19,6 +19,15 @@
      * recombindSn puts exactly this value there.
      */
     public static final String S_XIAOMEI_SN8 = "00001010";
+    /**
+     * Length of the full serial that recombindSn builds from a 22- or 15-character one.
+     */
+    private static final int FULL_SN_LENGTH = 32;
+    /**
+     * Bounds of the sn8 code in a full serial, the end being exclusive.
+     */
+    private static final int SN8_START = 9;
+    private static final int SN8_END = 17;
     public static final String IV_PARAM = "0000000000000000";
     /**
      * Same value as AesCBC.KEY, and used as the AES key for the password in getBleConnCmd.
@@ -72,12 +81,12 @@
         // A null sn throws NullPointerException at the length check, because that check sits
         // outside the try.
         int ret = 1010;
-        if(sn.length() < 32) {
+        if(sn.length() < FULL_SN_LENGTH) {
             ret = 1010;
         } else {
             // For 00001C00100001010 followed by 15 characters, characters 9–16 are 00001010 and
             // the last four parse to 1010. A non-numeric slice throws and falls back to 1010.
-            String SllID = sn.substring(9, 17);
+            String SllID = cutSn8(sn);
             try {
                 ret = Integer.valueOf(SllID.substring(4, SllID.length()));
             } catch (Exception e) {
@@ -102,11 +111,10 @@
         if(sn.length() <= 22){
             return sn;
         }else {
-            String ruleStr = sn.substring(4,6);
-            if("1c".equalsIgnoreCase(ruleStr)){
+            if(hasSnMark(sn)){
                 // For the 15-character form made by recombindSn these characters equal
                 // S_XIAOMEI_SN8, and substring(17) gives back the 15 characters.
-                String model =sn.substring(9,17); //获取sn8码
+                String model = cutSn8(sn); //获取sn8码
                 if(S_XIAOMEI_SN8.equals(model)){
                     real_sn = sn.substring(17);
                 }else {//取22 位sn
@@ -140,4 +148,27 @@
         }
         return real_sn;
     }
+
+    /**
+     * Returns the eight-character sn8 code of a serial in full form or in its 22- or 15-character
+     * short form. Gives null for any other length below 32 and for a serial without the 1c mark.
+     */
+    public static String getSn8(String sn) {
+        String fullSn = recombindSn(sn);
+        if(fullSn == null || fullSn.length() < FULL_SN_LENGTH || !hasSnMark(fullSn)){
+            return null;
+        }
+        return cutSn8(fullSn);
+    }
+
+    /**
+     * Tells whether characters 4–5 of a long serial are 1c, in any case.
+     */
+    private static boolean hasSnMark(String sn) {
+        return "1c".equalsIgnoreCase(sn.substring(4,6));
+    }
+
+    private static String cutSn8(String sn) {
+        return sn.substring(SN8_START, SN8_END);
+    }
 }
